The playlist screen always opens scrolled to the top, so with a long queue the track that is actually playing is often off screen and the user has to hunt for it. The playing marker also goes stale: if the track advances while the user is on another screen, coming back still shows the old row as playing. The list should show the playing track when the screen is opened or returned to, with a little context above it, and the marker should be fresh. It should not yank the list back if the playing track has not changed.

Today `onPostCreate` attaches a fresh `LinearLayoutManager` and the adapter, then fills the list through `updatePlaylist`. Nothing positions the list afterwards, so the RecyclerView starts at index 0. If the queue has 40 entries and the playing one is at index 31, the user sees roughly the first screenful and must scroll down to find the marked row.

The marker itself comes from the listener's `isPlaying`, which the delegate probably consults when a row is bound. Rows are only rebound when they scroll into view or when `onClick` calls `notifyDataSetChanged`. So when the activity goes to the background and the playback moves from index 31 to 32, row 31 still shows as playing on return until something forces a rebind. Both problems come from the screen never re-reading which item is current once it has been laid out.

The natural hook is `onResume`. It runs after `onPostCreate`, so `listPlaylist` already has its adapter and layout manager, and it runs again every time the user comes back. In it I call `adapter.notifyDataSetChanged()` so every visible row re-evaluates `isPlaying`, and then I locate the playing item. This handles the first open and every return in one place, so `onPostCreate` needs no extra call.

To find the playing item's index I compare keys, the same way the tap listener turns a `DIDLPlayable` into a position for `playAt`. A new `findCurrentPosition` walks the same null chain that `isPlaying` checks: `currentPlayback`, `getPlaylist()`, `currentPlayable()`. If any link is missing it returns `RecyclerView.NO_POSITION`. It also returns that when `adapter.getItems()` is null, which can happen if `updatePlaylist` found no playlist and never called `setItems`, and when no entry's key matches. I keep the current key as a plain `Object`, because only `equals` is needed. I leave `isPlaying` with its `sameAs` check untouched so the marker logic does not change.

Scrolling needs the layout manager, so I keep it in a field instead of constructing it inline in `setLayoutManager`. `scrollToPositionWithOffset` lets me place the playing row a third of the way down rather than flush with the top edge. That keeps two or three earlier tracks visible, which reads better than the playing item glued to the title bar. The offset uses `listPlaylist.getHeight()`, which is 0 before the first layout pass. On the first `onResume` the view has probably not been measured yet, so I post the scroll to the list so it runs after layout. `scrollToPosition` alone or `smoothScrollToPosition` would be the obvious alternatives. The first cannot leave context above the row, and the second animates through dozens of rows on a long queue, which looks like the list is running away.

Scrolling on every resume would be annoying. A user who scrolls up to browse earlier tracks, switches apps briefly and returns would be pulled back down even though nothing changed. So I remember the key of the item last located in a field. `locateCurrentPlayable` returns early when the current key equals it, and only updates the field and scrolls when the playing item is different. `currentKey.equals(lastLocatedKey)` is safe on the first pass because `lastLocatedKey` starts as null and `equals(null)` is false.

The tap path interacts with this. When the user taps a row, `onClick` calls `playAt(i)` for the matching index, and that row is by definition on screen. If `lastLocatedKey` stayed at the old track, the next resume would see a different current key and scroll, recentring a row the user just chose while looking at it. So inside the matching branch I also set `lastLocatedKey` to the tapped key. `playAt` may switch the current playable asynchronously, but the key I record is the one the user asked for, which is what a later comparison should see. The comment above the listener describes what the click does, so I extend it to mention this.

Take the 40-entry queue with index 31 playing. Today, opening the screen shows rows 0 to about 8 and the marked row is out of view. With the change, the first `onResume` finds position 31, records its key and posts `scrollToPositionWithOffset(31, height / 3)`, so row 31 sits a third of the way down with a few earlier tracks above it. If the user then scrolls to the top, leaves, and returns while 31 is still playing, the keys match, the list stays at the top, and only the rows are rebound. If playback has moved to 32 in the meantime, row 32 now shows the marker and the list moves to it.

Edge cases: with no current playback `findCurrentPosition` returns `NO_POSITION` and nothing scrolls, matching the way a tap does nothing then. If the playing item is not in the adapter's list, for example because the queue changed after `updatePlaylist` ran, there is no match and the list stays put. I do not refill the list in `onResume`; reloading the queue on return is a separate concern. After a configuration change the activity is recreated and `lastLocatedKey` is null again, so it locates once more. I accept that, since the key is not guaranteed to be parcelable and the RecyclerView restores its own scroll anyway.

Nothing callers rely on changes. `shufflePressed`, `leftPressed` and `onBackPressed` are untouched, and the binding class still calls them the same way. `NowPlayingActivity` starts the screen with the same intent. The new `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

A test should pin down several things. Opening the screen with index 31 current leaves position 31 visible and not at the top edge. Resuming with an unchanged current item keeps a manually chosen scroll position. Resuming after the current item changed moves the marker and the list. A tap followed by a resume does not scroll. With no playback, opening the screen neither crashes nor scrolls.

@@ -38,6 +38,13 @@
     @BindView(R.id.listPlaylist)                    RecyclerView listPlaylist;
 
     PlaylistAdapter adapter;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Key of the playable the list was last scrolled to. The list is only moved again when the
+     * playing item differs from it, so a user who scrolls away is not pulled back on every resume.
+     */
+    Object lastLocatedKey;
 
     /**
      * Moves to the next mode via PlayShuffle.getNextSimply and stores it in PlaybackManager first,
@@ -72,8 +79,9 @@
         AdapterDelegatesManager<List<IPlayable>> adapterDelegatesManager = new AdapterDelegatesManager<>();
         // The listener turns a tapped item into a position by comparing getKey against each entry
         // of the adapter's current list, because playAt takes an index. Example: a key that
-        // matches the third entry calls playAt(2). After the loop every row is rebound so the
-        // playing marker moves.
+        // matches the third entry calls playAt(2). The tapped row is already on screen, so its key
+        // is remembered as located and a later resume does not scroll to it again. After the loop
+        // every row is rebound so the playing marker moves.
         adapterDelegatesManager.addDelegate(new PlayableItemAdapterDelegate(this,
                 new PlayableItemAdapterDelegate.ActionListener() {
                     @Override public void onClick(DIDLPlayable playable) {
@@ -84,6 +92,7 @@
                                 IPlayable p = dataSet.get(i);
                                 if (p.getKey().equals(playable.getKey())) {
                                     PlaybackManager.INSTANCE.currentPlayback.playAt(i);
+                                    lastLocatedKey = playable.getKey();
                                 }
                             }
 
@@ -107,7 +116,8 @@
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        listPlaylist.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listPlaylist.setLayoutManager(layoutManager);
         listPlaylist.setAdapter(adapter);
 
         // Fills the list from the current playlist; with no playback or no playlist, setItems is
@@ -118,6 +128,68 @@
         updatePlayShuffle(PlaybackManager.INSTANCE.currentPlayShuffle);
     }
 
+    /**
+     * Rebinds every row so the playing marker follows a track that advanced while the screen was
+     * away, then brings the playing item into view if it is not the one located last time.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+
+        adapter.notifyDataSetChanged();
+        locateCurrentPlayable();
+    }
+
+    /**
+     * Scrolls the list so the playing item sits a third of the way down, leaving a few earlier
+     * tracks visible above it. Does nothing when there is no playing item, when it is not in the
+     * list, or when it is the item located last time. The scroll is posted so it runs after the
+     * list has been laid out and has a height.
+     */
+    private void locateCurrentPlayable() {
+        final int position = findCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Object currentKey = adapter.getItems().get(position).getKey();
+        if (currentKey.equals(lastLocatedKey)) {
+            return;
+        }
+        lastLocatedKey = currentKey;
+
+        listPlaylist.post(new Runnable() {
+            @Override public void run() {
+                layoutManager.scrollToPositionWithOffset(position, listPlaylist.getHeight() / 3);
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the playing item in the adapter's list by comparing keys, the same way
+     * a tap is turned into a position, or RecyclerView.NO_POSITION if any link of the chain is
+     * missing, the list was never filled, or no entry matches.
+     */
+    private int findCurrentPosition() {
+        if (PlaybackManager.INSTANCE.currentPlayback == null
+                || PlaybackManager.INSTANCE.currentPlayback.getPlaylist() == null
+                || PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        List<IPlayable> dataSet = adapter.getItems();
+        if (dataSet == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        Object currentKey = PlaybackManager.INSTANCE.currentPlayback.getPlaylist().currentPlayable().getKey();
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).getKey().equals(currentKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void updatePlaylist() {
         if (PlaybackManager.INSTANCE.currentPlayback != null && PlaybackManager.INSTANCE.currentPlayback.getPlaylist() != null) {
             adapter.setItems(PlaybackManager.INSTANCE.currentPlayback.getPlaylist().getPlaylist());
